In ProgressBar, the rule that turns progress into a mask size is written twice. The constructor builds the mask at the bar's full size, and setProgress has its own vertical/horizontal branch that rescales one dimension. The two only agree because the starting progress happens to be 1. If either place changes, for example the starting progress or how orientation picks the dimension, the initial mask can quietly disagree with later updates. The mask size for a given progress and orientation should be defined once, with drawing and the public API left exactly as they are today.

Right now the mask's size is decided in two places that have to agree. The constructor sets `mProgress` to 1.0f and builds the `Mask` with `mWidth` and `mHeight` as they are. `setProgress` then branches on `mIsVertical`. For a vertical bar it calls `mMask.setHeight(mHeight*mProgress)`, and for a horizontal one `mMask.setWidth(mWidth*mProgress)`. The constructor never says why full size is correct. It is correct only because progress starts at 1. The comment above the `Mask` call carries that link ("matching the initial progress of 1"), but the code does not.

The underlying problem is that the rule "the dimension along the bar's direction is the full size times progress, and the other dimension is the full size" exists only inside the branch in `setProgress`. The constructor repeats its result for one input by hand. Changing the starting progress, or adding a third orientation, means finding and updating both places, and nothing would catch a mismatch.

I want that rule written once, as two small private functions, `maskWidth()` and `maskHeight()`. Each reads `mIsVertical`, the stored full size and `mProgress`. `maskWidth()` returns `mWidth` for a vertical bar and `mWidth*mProgress` otherwise. `maskHeight()` returns `mHeight*mProgress` for a vertical bar and `mHeight` otherwise. The constructor passes them to `new Mask(...)` instead of the raw sizes. `setProgress` stores the value and then sets both the width and the height of the mask from them, so the branch goes away.

I also considered a single helper that keeps the if/else and calls only the one setter. It would tidy `setProgress`, but the constructor would still hard-code full size, so the duplication would stay. Another option is for the constructor to call `setProgress(1.0f)` after building a mask of any size. That mixes validation into construction and still needs some size for the first `Mask`. Two pure functions of the current state are the smallest way to have one rule that both places use.

The constructor needs an ordering check. `maskWidth()` and `maskHeight()` read `mIsVertical`, `mWidth`, `mHeight` and `mProgress`. All four are assigned before the `Mask` is created: `mProgress` and `mIsVertical` first, then the two sizes taken from `mBar`. The corner stays at `x-mWidth/2, y-mHeight/2`, computed from the full size as before. That matters because the mask has to shrink from a fixed edge, not around the centre.

Here is a horizontal example. Suppose `mBar` is 200 wide and 40 high, and a caller does what the goal bar does, `setProgress(0)`. Today the constructor makes a 200 by 40 mask, and `setProgress` calls `setWidth(0)`, leaving 0 by 40. With the new code the constructor gets `maskWidth()` = 200*1.0f = 200 and `maskHeight()` = 40, the same mask. `setProgress(0)` then calls `setWidth(0)` and `setHeight(40)`, which also gives 0 by 40. Multiplying by 1.0f is exact in floating point, so the first mask is identical bit for bit, not just approximately.

Now a vertical example. Take a bar 80 high and `setProgress(0.25f)`. Today that gives `setHeight(20)` and leaves the width alone. With the new code it gives `setWidth(mWidth)` and `setHeight(20)`. The width setter receives the value the mask was built with, so the result is the same 20-high, full-width mask. I keep the "80 and 0.25 give 20" example in the javadoc of `maskHeight()`, because the comment that held it inside the branch goes away.

The one behavioural difference is that every `setProgress` call now also sets the dimension that does not move. That is harmless only if `Mask.setWidth` and `Mask.setHeight` just store a size in the same units the constructor takes. The current code already passes raw bar sizes times progress to those setters, so they probably do, but that still has to be checked in `Mask`. If they applied scaling again on each call, setting the fixed dimension would change it. The range check and its exception message in `setProgress` stay as they are, and so do `setBarFrame`, `draw` and `getProgress`. The existing callers (the goal bar, the attribute bar and the big durability bar) construct the bar, pick frames and call `setProgress` with values in [0,1]. They keep compiling and see the same masks.

Several comments have to follow the code. The field javadoc for `mWidth`/`mHeight` should say the mask size is derived from them through the two functions. The constructor comment should say the initial full size follows from the shared rule, not from a coincidence. The file's header comment should state that construction and `setProgress` use the same rule. Otherwise those comments would describe the old split.

A test for this should create a horizontal bar and a vertical bar. Right after construction, it should assert that the mask equals the bar's full size. It should then check progress values 0, 0.25 and 1 and assert that only the dimension along the bar's orientation scales while the other stays at full size. It should also confirm that -0.1 and 1.1 still throw `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar sprite over a background sprite, with the bar drawn through a Mask whose size
- * follows the progress value. setProgress turns a value in [0,1] into the mask's width, or into
- * its height when the bar is vertical. draw applies the mask only around the bar, so the
- * background is drawn without it.
+ * follows the progress value. One rule turns a value in [0,1] into the mask's width, or into
+ * its height when the bar is vertical, and both the constructor and setProgress use it. draw
+ * applies the mask only around the bar, so the background is drawn without it.
  */
 package com.melverio.tinystation.sprite;
 
@@ -26,8 +26,8 @@
 	private boolean mIsVertical;
 
 	/**
-	 * Size of the bar sprite taken at construction; every later mask size is a fraction of these
-	 * values.
+	 * Size of the bar sprite taken at construction. The mask size is always derived from these
+	 * values and the progress by maskWidth and maskHeight, so only one dimension ever shrinks.
 	 */
 	private float mWidth;
 	private float mHeight;
@@ -45,9 +45,10 @@
 		mWidth = mBar.getWidth();
 		mHeight = mBar.getHeight();
 		
-		// The mask starts at the bar's full size, matching the initial progress of 1. Its corner
-		// at (x - width/2, y - height/2) stays fixed, and only its width or height changes later.
-		mMask = new Mask(x-mWidth/2, y-mHeight/2, mWidth, mHeight,ScaleType.KeepRatio);
+		// The mask size comes from the same rule setProgress uses, so with the initial progress
+		// of 1 it is the bar's full size. Its corner at (x - width/2, y - height/2) stays fixed,
+		// and only its width or height changes later.
+		mMask = new Mask(x-mWidth/2, y-mHeight/2, maskWidth(), maskHeight(),ScaleType.KeepRatio);
 		
 	}
 	
@@ -67,13 +68,24 @@
 			throw new IllegalArgumentException("Progress shoud be in [0,1]!! and now is" + progress);
 		}
 		mProgress = progress;
-		if (mIsVertical) {
-			// For example, a height of 80 and a progress of 0.25 give a mask 20 high, with the
-			// width left unchanged.
-			mMask.setHeight(mHeight*mProgress);
-		} else {
-			mMask.setWidth(mWidth*mProgress);
-		}
+		mMask.setWidth(maskWidth());
+		mMask.setHeight(maskHeight());
+	}
+
+	/**
+	 * Width the mask should have for the current progress: the full bar width for a vertical
+	 * bar, the progress fraction of it otherwise.
+	 */
+	private float maskWidth() {
+		return mIsVertical ? mWidth : mWidth*mProgress;
+	}
+
+	/**
+	 * Height the mask should have for the current progress. For example, a height of 80 and a
+	 * progress of 0.25 give a mask 20 high on a vertical bar, and 80 high on a horizontal one.
+	 */
+	private float maskHeight() {
+		return mIsVertical ? mHeight*mProgress : mHeight;
 	}
 
 	/**
